While the preferences are still loading, the level preference screen shows nothing but a spinner, so a user on a slow connection has no on-screen way to go back. The top bar, with its back icon and level info link, should be visible and usable during loading, on the screen's normal background. The spinner should be centred in the space below the bar. The loaded screen should stay as it is.

LevelPreferenceScreen checks state.loading before it composes anything else. When the flag is true, it draws a full-size Box with a CircularProgressIndicator in the centre and returns from the function. The Column that applies the background and statusBarsPadding comes after that return, and so does the TopBar call. onBackClick is therefore passed in but attached to nothing until loading turns false. If a load is slow or never finishes, the only way out is the system back gesture or button, and the screen also lacks its own background colour for that time.

The cause is only the position of the check, so I move it inside the outer Column, directly after TopBar. The spinner's Box then takes weight(1f) and fillMaxWidth instead of fillMaxSize, which centres the indicator in the height left under the bar. I leave the Column's content with return@Column, so the scrolling column and the save button are still not composed during loading. That matters because the user should not be able to tap save before there is anything to save.

I considered keeping the early return and giving the loading branch its own Column with a second TopBar call. That would copy the background and inset modifiers, and the two copies could drift apart. It would also put TopBar at a different place in the composition, so the bar would be discarded and rebuilt when loading ends. With a single call ahead of the check, the same bar stays in place and only the part below it changes. A full if/else around the loaded content would work as well, but it would reindent the whole scrolling section for no gain in behaviour.

Take a state with loading = true. Under the present lines the result is one spinner in the middle of the full area, with no back icon, so onBackClick cannot fire from this screen. Under the new lines the result is the top bar with the spinner below it, and a tap on the back icon calls onBackClick. With loading = false, both versions skip the spinner and compose the top bar, the scrolling column and the save button in the same order. The level info link also becomes active during loading. Its callback takes no arguments and defaults to a no-op, so it needs nothing from the loaded data here, but whether the caller's handler relies on that data still has to be checked.

The header comment says that only a spinner is shown while loading, so it has to change too. A Compose UI test should set loading = true, check that the title 难度与偏好 is displayed and 保存设置 is absent, then click the back icon and expect exactly one onBackClick call. The icon probably has to be found by its click action, because text will not match it. A second case should switch loading to false and check that the save button appears.

@@ -1,8 +1,8 @@
 /*
  * Renders a stateless Compose screen for picking a CEFR difficulty level and listening and
  * speaking preference tags, reading everything from a LevelPreferenceUiState and reporting taps
- * through callbacks. LevelPreferenceScreen shows only a spinner while the state is loading.
- * Otherwise it stacks a top bar, a scrolling column with the level card and three selection grids,
+ * through callbacks. LevelPreferenceScreen stacks a top bar and, while loading, only a spinner.
+ * Otherwise the bar is followed by a scrolling column with the level card and selection grids,
  * and a save button that stays below the scroll area. Highlighting comes only from the ids held in
  * the state, so a tap shows no change until the caller updates the state and the screen
  * recomposes. The listening and speaking sections share one four-column tag grid and differ only
@@ -59,18 +59,6 @@
     onLevelInfoClick: () -> Unit = {},
     onTestClick: () -> Unit = {},
 ) {
-    // The early return means nothing else is composed while loading, including the top bar and its
-    // back icon.
-    if (state.loading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
-        return
-    }
-
     // The background is applied before statusBarsPadding, so the colour also fills the area behind
     // the status bar while the content starts below it.
     Column(
@@ -81,6 +69,20 @@
     ) {
         // ── 顶部导航栏 ──
         TopBar(onBackClick, onLevelInfoClick)
+
+        // The check comes after TopBar, so the back icon works while loading. The early return
+        // leaves out the scrolling content and the save button until the state is ready.
+        if (state.loading) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+            return@Column
+        }
 
         // ── 滚动区 ──
         Column(
